The bodygraph can only be computed with the Moon's true node. Many Human Design charts are drawn with the mean node instead, and the two can differ by more than a line. Around the start of the day count they are already about a degree apart. Users who compare our charts with mean-node charts will see a different North and South Node gate or line, and they have no way to match them.

Please let callers choose the mean node for the activations, and expose the mean node's longitude itself. The current results must stay unchanged.

Today `northNodeLongitude` starts from the mean longitude of the ascending node, 125.1228 − 0.0529538083·d. It adds five periodic terms, the largest a 1.4979° term in 2(D − F), and returns the true node. `activations(d)` places that value in the third column and its opposite, normalized at +180°, in the fourth. No path gives the mean node on its own, even though the file already computes it as the first line of both `moonLongitude` and `northNodeLongitude`. That expression appears twice, word for word.

The need follows from the numbers. The periodic terms shift the node by up to roughly ±1.7°. A Human Design line is 56′, or about 0.93°. So the choice of node routinely decides the line, and near a gate boundary it decides the gate. Take d = 0. The mean node is 125.1228°. For the true node I work out D ≈ −80.44°, F ≈ 73.43°, M ≈ 115.37° and Ms ≈ 356.05°. The terms then sum to about −1.07°, which puts the true node near 124.05°. These are two different lines, and a caller who wants mean-node charts gets the wrong one.

First I pull the mean node into one private helper, `meanNode(d)`. It returns the raw, un-normalized angle, as the inline expression does now. `moonLongitude` and `northNodeLongitude` both use it for their `n`. Their arithmetic stays the same: `n` goes into sines and cosines and into the sums `lm = mm + w + n` and `f = lm - n`, so the helper must keep the exact same value and must not normalize it. Then the public figure and the true node share one source, and they cannot drift apart if the coefficients are ever revised.

On top of the helper I add a public `meanNodeLongitude(d)` that normalizes into [0, 360), as every other public longitude here does. It sits next to `northNodeLongitude` so callers can compare or show both. I also update the javadoc of `northNodeLongitude` to say it is the mean node plus the periodic terms. The class comment already calls the node "true", so I widen it to "true or mean".

For the option itself I add an overload, `activations(d, NodeKind)`. The small nested enum has two constants, TRUE and MEAN. I considered a boolean parameter. But `activations(d, false)` says nothing at the call site, and an enum leaves room for another node convention later without another overload. I also considered a second method named only for mean-node activations. That would duplicate the list of thirteen entries, and their order is a contract with the calculator that I don't want to keep in two places.

The one-argument `activations(d)` keeps its signature and now delegates with `NodeKind.TRUE`. It returns exactly what it returns now. The calculator probably calls `activations(d)` for both the personality moment and the design moment derived from `solarArcBefore`, and the tests call it the same way, so none of those results move. Its javadoc now says that it uses the true node, and the new overload's javadoc points back to it for the column order.

Inside the overload, the node is `meanNodeLongitude(d)` when the kind is MEAN and `northNodeLongitude(d)` otherwise. The South Node still comes from `normalize(node + 180.0)`, so it follows whichever node was chosen. Because the test is an equality against MEAN, a null kind falls back to the true node instead of throwing. That matches the default and seems the least surprising choice for an option. No other column depends on the node: the Moon's own longitude is unchanged, because its `n` is the same raw mean node as before.

For the worked example at d = 0, `activations(0)` gives about 124.05° in column three and 304.05° in column four, as it does now. `activations(0, NodeKind.MEAN)` gives 125.1228° and 305.1228°. The Sun, Earth, Moon and planets are identical in both arrays. At a later date, say d = 3000, the mean node is 125.1228 − 158.8614 = −33.7386. That normalizes to 326.2614° for the public method, while the helper hands the raw −33.7386 to the trigonometry, which is the same as today.

Solar arc and the design moment do not depend on the node at all, so a caller choosing the mean node for the design side simply passes the kind again. Something like `activations(solarArcBefore(d, 88.0), NodeKind.MEAN)` works with nothing else changed. Wiring a user setting through the calculator is a separate step. This class only has to offer the choice.

A test should pin down several things. `meanNodeLongitude(0)` should equal 125.1228 within a tight tolerance, and a later date should check the normalization. `activations(d)` and `activations(d, NodeKind.TRUE)` should be element-wise equal. With MEAN, indices 2 and 3 should equal `meanNodeLongitude(d)` and its opposite, and every other index should match the true-node array. The difference between the two nodes' positions should never exceed about 2° over a span of years. A regression check that `northNodeLongitude` and `moonLongitude` give the same values as before the helper was introduced would confirm that the shared expression kept its meaning.

@@ -2,7 +2,7 @@
 
 /**
  * Low-precision geocentric ecliptic longitudes (degrees, equinox of date) of the Sun, the Moon, the
- * Moon's true north node, the planets Mercury to Neptune and Pluto, from the orbital elements and
+ * Moon's true or mean north node, the planets Mercury to Neptune and Pluto, from the orbital elements and
  * perturbation terms of Paul Schlyter's "How to compute planetary positions" (the Moon's true node
  * with the periodic terms of Meeus, Astronomical Algorithms, ch. 47). Accuracy is of the order of an
  * arc minute for the Sun, Moon and inner planets and a few arc minutes for the outer ones between
@@ -19,6 +19,14 @@
     private Ephemeris() {
     }
 
+    /** Which lunar node the activations use: the true (oscillating) node or the mean node. */
+    public enum NodeKind {
+        /** The true node, with the periodic terms of its oscillation. */
+        TRUE,
+        /** The mean node, moving uniformly backwards along the ecliptic. */
+        MEAN
+    }
+
     /** The day number d for a moment given in milliseconds since the Unix epoch (UTC). */
     public static double dayNumber(long epochMillis) {
         return (epochMillis - EPOCH_MILLIS) / MILLIS_PER_DAY;
@@ -83,9 +91,19 @@
         return sun(d)[0];
     }
 
+    /** The longitude of the Moon's mean ascending node (degrees), not brought into [0, 360). */
+    private static double meanNode(double d) {
+        return 125.1228 - 0.0529538083 * d;
+    }
+
+    /** The longitude (degrees) of the Moon's mean ascending (north) node, without periodic terms. */
+    public static double meanNodeLongitude(double d) {
+        return normalize(meanNode(d));
+    }
+
     /** The Moon's geocentric ecliptic longitude (degrees), with the main perturbation terms. */
     public static double moonLongitude(double d) {
-        double n = 125.1228 - 0.0529538083 * d;
+        double n = meanNode(d);
         double i = 5.1454;
         double w = 318.0634 + 0.1643573223 * d;
         double e = 0.054900;
@@ -117,9 +135,12 @@
         return normalize(lon);
     }
 
-    /** The longitude (degrees) of the Moon's true ascending (north) node. */
+    /**
+     * The longitude (degrees) of the Moon's true ascending (north) node: the mean node plus its
+     * periodic terms.
+     */
     public static double northNodeLongitude(double d) {
-        double n = 125.1228 - 0.0529538083 * d;
+        double n = meanNode(d);
         double mm = 115.3654 + 13.0649929509 * d;
         double ms = sunMeanAnomaly(d);
         double lm = mm + 318.0634 + 0.1643573223 * d + n;
@@ -241,11 +262,20 @@
     /**
      * The thirteen Human Design activations at day number d, in the order of the bodygraph's
      * columns: Sun, Earth, North Node, South Node, Moon, Mercury, Venus, Mars, Jupiter, Saturn,
-     * Uranus, Neptune, Pluto (longitudes in degrees).
+     * Uranus, Neptune, Pluto (longitudes in degrees), with the true lunar node.
      */
     public static double[] activations(double d) {
+        return activations(d, NodeKind.TRUE);
+    }
+
+    /**
+     * The thirteen Human Design activations at day number d, in the order of
+     * {@link #activations(double)}, with the North and South Node taken from the chosen kind of
+     * lunar node.
+     */
+    public static double[] activations(double d, NodeKind nodeKind) {
         double sun = sunLongitude(d);
-        double node = northNodeLongitude(d);
+        double node = nodeKind == NodeKind.MEAN ? meanNodeLongitude(d) : northNodeLongitude(d);
         return new double[] {
                 sun,
                 normalize(sun + 180.0),
